When loading the Ancron rows fails partway, the table is left in a bad state. A failed init counts as done, so later calls never load again and may leave a few rows that no view was told about. A failed reinit has already thrown away the rows that were on screen. A repeated init also returns an old row count once rows have been added or removed. A failed load should leave the table as it was and let init try again, and both calls should return the real number of rows.

The trouble sits in the order in which the present code does things. init sets bINIT to true and only then calls loadData, so the flag records that a load was started, not that it worked. reinit clears ancrons, fires a data-changed event and sets the same flag, again before anything has been read. If the read or the grouping then throws, nothing puts those steps back.

loadData makes this worse because it works directly on the live list. Each time it meets a new from-nid it creates an Ancron and appends it to ancrons at once, while the event that tells the views comes only after the loop. A failure in the middle leaves the list holding some rows that no listener has heard about. With a row sorter attached, which the panel does use, a model whose row count moves without an event is a poor thing to leave behind.

Take relations with from-nids 7, 7 and 9, and suppose creating the Ancron for 9 throws. Under the present lines init has already set bINIT, the list holds one row for 7, and no event has fired. If the exception travels out of init, totalRecords is still 0, and every later init returns that 0 without trying again. Under the new lines the row for 7 exists only in a local map, so ancrons stays empty and bINIT stays false, and the next init that succeeds brings in both rows, 7 and then 9.

For reinit, take a table showing five rows and a call to LocalRelons.getANCRONS() that throws. Today the five rows are gone and the views have been told so, which looks to the user as if there were no Ancron entries at all. With the new order the five rows are still in the list, no event has fired, and the display keeps agreeing with the model. Old rows seem to me clearly better than an empty table that claims to be the answer.

The stale count is the same kind of fault: a stored value that stops describing the rows. totalRecords is written only at the end of init and reinit, and the comment on it admits that addItem and removeItem do not touch it. Load three rows, add one, call init again, and it returns 3 while the table has four. I could update the field in both of those methods, but a second copy of a number the list already knows has no purpose. fetchTotalRecords returns ancrons.size(), so I drop the field and ask for the size each time, which gives 4.

For the load itself, the simplest sound approach is to gather everything first and touch the table last. loadData builds its result in a LinkedHashMap keyed by from-nid. That one map replaces the present pair of a HashMap for lookup and the live list for order, since its values come out in the order in which the keys were first put in. The grouping is otherwise as before: a new Ancron is marked chased when it is created, and every relation goes through addLocalRel on the row for its from-nid.

I considered keeping the present order and repairing it with a catch block that restores a saved copy of the list and resets the flag. That needs the copy, a rethrow and perhaps an extra event, and it still lets half-loaded rows be seen for a while. It also relies on the exception reaching this class. Whether Db.useDSLContext passes exceptions on or deals with them itself still has to be checked, and I do not want the fix to depend on the answer.

That is why bINIT is set inside the lambda, after the rows have been moved over, and not in init after loadData returns. If the helper swallows a failure, init carries on as though all were well, and a flag set there would be wrong again. Inside the lambda the assignment is reached only when the loop has finished. I also leave the grouping inside the lambda instead of moving it into a helper method, because the calls in it may rely on what the lambda is allowed to throw.

init and reinit differ in one respect that I want to keep. init does not clear the list today, so a row put in through addItem before the first load stays ahead of the loaded ones. reinit does clear it. A boolean parameter on the private loadData carries that difference: false appends, true empties the list just before the new rows go in. After a failed init nothing has been appended, so a retry cannot duplicate rows from the first attempt.

getData hands out the ancrons list itself, and some code probably holds on to it across a reload. Assigning a freshly built list to the field would be a shorter way to swap the rows, but it would cut such a holder off from later changes. So I clear and refill the same object, and I make the field final, so that the list cannot be replaced by accident. The constructor already gives it its only value.

One thing listeners can notice is that a successful reinit fires one full data-changed event where it used to fire two. The first announced an empty table, which was there so that views would drop their old rows before the load. A single data-changed event already tells a view to read all the rows again, so the empty stage in between serves nothing. The event still comes from within the lambda, as the final one does now.

The flag is set before the event fires, and that order is deliberate. A listener that calls init in response then finds the load done and gets the count, instead of starting a second load and appending the same rows. It also means a listener that throws does not make a complete load count as failed. What moves is the moment of the flag during the load itself, so two threads calling init at once could both load. The present flag has no locking either, and a Swing model is meant to be used from one thread, so I leave that alone.

The method signatures of init and reinit stay, and so do the texts they print. The panel calls both without using the returned number, so the corrected count cannot upset it. A reinit that fails before any load has succeeded now leaves bINIT false where it used to be true, which is what lets a following init do its work. The comments at the head of the class and on the flag speak of a cached count and of clearing first, so they have to change along with the code.

A test should pin down four things. A load that fails halfway in init leaves no rows and fires no event, and the next init loads everything. A failing reinit keeps the earlier rows and the same list from getData. A successful reinit replaces the rows, keeps first-seen order for from-nids 7, 7, 9 and fires exactly once. And init called again after an added row returns the larger number. Making LocalRelons.getANCRONS() fail on demand probably needs some static stubbing, which is the only awkward part.

@@ -1,8 +1,10 @@
 /*
  * Backs a six-column Swing table with a list of Ancron rows built from the relations returned by
- * LocalRelons.getANCRONS(). init loads once and caches the row count, reinit clears and reloads,
- * and both go through loadData, which groups relations by from-nid and fires a full data-changed
- * event. getValueAt maps each column to an Ancron getter. addItem, removeItem and updateStatus
+ * LocalRelons.getANCRONS(). init loads until one load has succeeded, reinit loads every time and
+ * replaces the rows, and both return the current row count. They go through loadData, which groups
+ * relations by from-nid away from the table, moves the rows in only when all of them are ready and
+ * then fires one full data-changed event, so a failed load leaves the table as it was.
+ * getValueAt maps each column to an Ancron getter. addItem, removeItem and updateStatus
  * edit single rows and fire row-level events so attached views stay in step. Rows are matched by
  * nid throughout.
  */
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,22 +27,19 @@
 public class AncronTableModel extends AbstractTableModel {
     /**
      * One entry per distinct from-nid, in the order first seen among the relations from
-     * LocalRelons.getANCRONS().
-     */
-    private List<Ancron> ancrons;
+     * LocalRelons.getANCRONS(). getData hands out this very list, so a load changes its contents
+     * and never puts another list in its place.
+     */
+    private final List<Ancron> ancrons;
 
     public List<Ancron> getData() {
         return ancrons;
     }
 
     /**
-     * Row count cached by the last init or reinit; addItem and removeItem do not update it, so it
-     * can differ from getRowCount.
-     */
-    private int totalRecords = 0;
-    /**
-     * Guards init so that a second call returns the cached count without reloading; reinit sets it
-     * as well.
+     * True once a load has put its rows into the table, whether init or reinit asked for it; init
+     * does not load again after that. A load that fails leaves the value as it was, so a later
+     * init can still fill the table.
      */
     private Boolean bINIT = false;
 
@@ -104,56 +103,71 @@
         }
     }
 
+    /**
+     * Loads the rows unless an earlier load has already succeeded. Rows that were added by hand
+     * before the first load stay in front of the loaded ones. Returns the number of rows now in
+     * the table, on the first call and on every later one.
+     */
     public int init() {
         if (bINIT) {
-            return totalRecords;
-        }
-        bINIT = true;
-
-        loadData();
-        totalRecords = fetchTotalRecords();
+            return fetchTotalRecords();
+        }
+
+        loadData(false);
+        int totalRecords = fetchTotalRecords();
         CDEBUG.printf(CDEBUG.CYAN, "(init) total records " + totalRecords);
         return totalRecords;
     }
 
+    /**
+     * Loads the rows again, whether or not they were loaded before, and puts them in place of the
+     * present ones. The present rows are dropped only when the new ones are ready, so they stay
+     * in the table if the load fails. Returns the number of rows now in the table.
+     */
     public int reinit() {
-        // Clearing the list and firing the change before reloading makes views drop the old rows
-        // first, so loadData appends to an empty list instead of duplicating entries.
-        ancrons.clear();
-
-        this.fireTableDataChanged();
-        bINIT = true;
-
-        loadData();
-        totalRecords = fetchTotalRecords();
+        loadData(true);
+        int totalRecords = fetchTotalRecords();
         CDEBUG.printf(CDEBUG.CYAN, "(reinit) total records " + totalRecords);
         return totalRecords;
     }
 
-    private void loadData() {
+    /**
+     * Reads the relations, groups them into rows and moves the finished rows into the table. With
+     * replaceRows the present rows are dropped first, otherwise the loaded rows go after them.
+     * If anything fails before the rows are complete, the list and bINIT stay untouched and no
+     * event is fired.
+     */
+    private void loadData(boolean replaceRows) {
 
         Db.useDSLContext(ctx -> {
-            HashMap<Long, Ancron> temp_unique_froms = new HashMap<>();
+            // The rows are gathered here and not in ancrons, so that a failure halfway through
+            // cannot leave a part of them in the table. The map keeps the order first seen.
+            LinkedHashMap<Long, Ancron> loadedByFromNid = new LinkedHashMap<>();
             Collection<RelonsThisAnnodeOnlyRecord> rels = LocalRelons.getANCRONS();
 
             for (RelonsThisAnnodeOnlyRecord relP: rels) {
-                Ancron ancNDE = null;
                 // Several relations can share a from-nid; they are grouped under one Ancron,
                 // with each relation added through addLocalRel.
-                if (!temp_unique_froms.containsKey(relP.getFromNid())) {
+                Ancron ancNDE = loadedByFromNid.get(relP.getFromNid());
+                if (ancNDE == null) {
                     ancNDE = new Ancron(relP.getFromNid());
-                    temp_unique_froms.put(relP.getFromNid(), ancNDE);
-                    ancrons.add(ancNDE);
                     // Only a newly created Ancron is marked chased; later relations with the same
                     // nid reuse it without touching that flag.
                     ancNDE.setChased(true);
-                }
-                else {
-                    ancNDE = temp_unique_froms.get(relP.getFromNid());
+                    loadedByFromNid.put(relP.getFromNid(), ancNDE);
                 }
                 ancNDE.addLocalRel(relP);
             }
 
+            // Everything has been read and grouped, so the table can change now.
+            if (replaceRows) {
+                ancrons.clear();
+            }
+            ancrons.addAll(loadedByFromNid.values());
+
+            // Set in here, so that it is reached only by a load that worked, and before the event,
+            // so that a listener calling init does not start a second load.
+            bINIT = true;
             this.fireTableDataChanged();
         });
     }
@@ -190,6 +204,10 @@
         fireTableRowsInserted(ancrons.size() - 1, ancrons.size() - 1);
     }
 
+    /**
+     * Counts the rows as they are at this moment. The number is not stored anywhere, so it cannot
+     * fall behind when single rows are added or removed.
+     */
     private int fetchTotalRecords() {
 
         return ancrons.size();
